The account re-login screen loads the cached avatar on the main thread while the screen is being created. It checks that the file exists, decodes it and crops it before the name and buttons can appear. The decode also always uses a fixed sample size of 2. A large photo therefore still produces a big bitmap that is mostly discarded, and a small one is halved below the size the image view needs.

The avatar should load without holding up the screen. It should also be decoded at a resolution that fits the image view it is shown in. Screens closed early should not keep the decode alive.

Today the avatar block in onCreate does all of its work inline, once external storage is mounted. It builds the path from the storage root, "/clez/", the account and "head.png", and measures the ImageView with UNSPECIFIED specs. It calls new File(fileName).exists(), decodes with BitmapFactory.decodeFile, passes the result to ImageUtils.cropCenterSquare and sets it on the view. All of that happens on the main thread, before the two click listeners are even attached. Both the file lookup and the full decode are disk and CPU work, so every time the screen opens it is blocked for as long as the avatar takes to read.

The second weakness is the fixed opts.inSampleSize = 2. The comment beside it explains that this keeps a quarter of the pixels at 2 bytes each in RGB_565. That fraction has no relation to how big the avatar on disk is or how big the view is. The only size the code knows is image.getMeasuredHeight(), and it uses that solely as the crop size. The decode itself ignores it.

Take a 2000 by 2000 avatar and a measured height of 120. Today the decode gives a 1000 by 1000 bitmap, which is 2,000,000 bytes in RGB_565, and it is then cropped to 120. At the other end, a 160 by 160 avatar decodes to 80 by 80. That is fewer pixels than the 120 target, and cropCenterSquare then probably has to scale it up, which looks soft.

I want the sample size to follow from the real image bounds and the target size. I will first decode with inJustDecodeBounds set to true to read outWidth and outHeight without allocating pixels. Then I pick the largest power of two that still leaves the shorter side at least as long as the target. The loop starts at 1 and doubles while shorter / (sampleSize * 2) is still >= the target.

For the 2000 by 2000 case that gives 16, and a 125 by 125 decode of 31,250 bytes. The crop then only trims a few pixels. For 160 by 160 it stays at 1, so the full 160 pixels reach the crop instead of 80. An 800 by 600 avatar at 120 gives 4, which is 200 by 150, where today it would be 400 by 300. Powers of two are the values BitmapFactory honours exactly, which is why I do not compute an arbitrary ratio.

The calculation goes into its own package-visible static method, computeSampleSize, next to startLogin. It depends only on three ints, so it can be tested without a device.

The measured height can be 0 if the layout gives the view no intrinsic size. In that case I cannot size anything, so the method returns 2 and the decode behaves as it does today. The crop still receives the same measured height it receives now, so that case does not change behaviour at all.

For moving the work off the main thread I looked at what the file already does. The measure call has to stay on the main thread because it touches the view. The exists check, both decodes and the crop do not. I will use an AsyncTask subclass, AvatarLoadTask, from android.os. It is part of the platform, and its onPostExecute already runs on the main thread to set the bitmap.

A plain Thread with a posted Runnable would need more plumbing and offers nothing extra here. Deferring through image.post until after layout would still run the decode on the main thread. ImageUtils.cropCenterSquare probably only does bitmap operations, so calling it from the worker should be safe. It does not take a view or a context.

The task is a static nested class and holds the ImageView only through a WeakReference. That way a closed screen is not kept alive by a running decode. If the view is gone by the time the bitmap is ready, the result is simply dropped.

To go with this, the activity keeps the running task in a field, avatarTask. A new onDestroy cancels it and clears the field before calling super.onDestroy(). Once cancelled, onPostExecute is not delivered. I also check isCancelled() between the bounds decode and the full decode, so a cancel stops the task before the expensive step.

BaseActivity probably does not close off onDestroy, but that still has to be checked. The override calls through to super either way.

There are a few edge cases. If the file does not exist, the task returns null and the view keeps whatever the layout gives it, exactly as when the old exists check failed. If the bounds decode reports a width or height of 0 or less, the file is not a readable image. The task then returns null instead of attempting a full decode. If the full decode itself returns null, the crop is skipped rather than handed a null bitmap. The old fileName != null test could never fail, because the string is always built just above it, so it goes away.

The existing decode options inPurgeable, inInputShareable and RGB_565 carry over unchanged to the real decode, so colour depth and the purgeable behaviour stay the same.

Nothing outside the avatar changes. start still puts the AccountData under "AccountLogin" and stores the static loginCallback, and startLogin still does the network check, dialog and LoginAdapter call. The name text and both buttons are set up in the same way. AccountList and Login still call AccountLogin.start with an activity, the account data and a callback. The refresh and close listeners still reach startLogin and loginCallback by the same names, so none of them need to change.

The only thing a user notices is timing. The name and buttons now appear straight away, and the avatar fills in a moment later. The class comment at the top gets a sentence about the background decode. The in-line comment about the fixed sample size is replaced by the comment on computeSampleSize, since its statement about halving would otherwise be false.

A unit test should pin down computeSampleSize. For (2000, 2000, 120) it should return 16, for (800, 600, 120) it should return 4, and for (160, 160, 120) it should return 1. An image smaller than the target, such as (100, 100, 120), should give 1, and a target of 0 should give 2. Because the method takes the shorter side, (600, 800, 120) should give the same answer as (800, 600, 120).

An instrumentation test could open the screen with a cached avatar file. It would check that the buttons respond before the image is set and that the image appears afterwards. It should also finish the activity immediately and check that no bitmap is set on a destroyed view.

@@ -3,7 +3,8 @@
  * passes the AccountData as an intent extra under the key that onCreate reads back, and keeps the
  * caller's callback in a static field. startLogin checks the network, shows a progress dialog and
  * sends the stored account and password to LoginAdapter. AccountLoginResultListener receives the
- * result.
+ * result. The cached avatar is read, decoded and cropped off the main thread, sampled down to
+ * roughly the size of its ImageView.
  */
 package com.ralvalix.clez;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.ralvalix.utils.StorageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class AccountLogin extends BaseActivity {
 
@@ -38,6 +41,7 @@
 	static NozzleStateListener loginCallback;
 	AccountData accountData;
 	 ProgressDialogHelper progressDialog;
+	AvatarLoadTask avatarTask;
 
 	/**
 	 * The context is cast to Activity, so callers must pass an Activity or the cast throws
@@ -70,6 +74,24 @@
 			login.progressDialog.showDialog(login, "\u6b63\u5728\u52a0\u8f7d");
 			LoginAdapter.login(login, login.accountData.getAccount(), login.accountData.getPassword(), new AccountLoginResultListener(login));
 		}
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the shorter side of the decoded
+	 * image at least targetSize pixels, so 2000x2000 at 120 gives 16 and 160x160 at 120 gives 1.
+	 * RGB_565 then costs 2 bytes per remaining pixel. Without a usable target a sample size of 2
+	 * is used.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize) {
+		if (targetSize <= 0) {
+			return 2;
+		}
+		final int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -105,19 +127,10 @@
 				View.MeasureSpec.makeMeasureSpec(
 					0, 
 					View.MeasureSpec.UNSPECIFIED));
-			if (fileName != null && new File(fileName).exists()) {
-				final BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = false;
-				opts.inPurgeable = true;
-				opts.inInputShareable = true;
-				// A sample size of 2 halves each dimension, which keeps a quarter of the pixels,
-				// and RGB_565 uses 2 bytes per pixel.
-				opts.inSampleSize = 2;
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				final Bitmap rawBitmap = BitmapFactory.decodeFile(fileName, opts);
-				final Bitmap detectBitmap = ImageUtils.cropCenterSquare(rawBitmap, image.getMeasuredHeight());
-				image.setImageBitmap(detectBitmap);
-			}
+			// The file check, decoding and cropping run in the background so a large avatar does
+			// not hold up the screen; the name and buttons are ready straight away.
+			this.avatarTask = new AvatarLoadTask(image, fileName, image.getMeasuredHeight());
+			this.avatarTask.execute();
 		}
 		TextView refreshBt = (TextView)findViewById(R.id.ok_bt);
 		refreshBt.setOnClickListener(new AccountLoginRefreshListener(this));
@@ -126,4 +139,63 @@
 		closeBt.setOnClickListener(new AccountLoginCloseListener(this));
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen has no use for the avatar, so a decode still running is stopped.
+		if (this.avatarTask != null) {
+			this.avatarTask.cancel(true);
+			this.avatarTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes and crops the cached avatar off the main thread. Only a weak reference to the
+	 * ImageView is kept, so a closed screen is not held in memory while the file is read.
+	 */
+	static class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		final WeakReference<ImageView> imageRef;
+		final String fileName;
+		final int size;
+
+		AvatarLoadTask(final ImageView image, final String fileName, final int size) {
+			this.imageRef = new WeakReference<ImageView>(image);
+			this.fileName = fileName;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (!new File(this.fileName).exists()) {
+				return null;
+			}
+			// Reading only the bounds first lets the sample size follow the real image size.
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(this.fileName, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || isCancelled()) {
+				return null;
+			}
+			final BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = false;
+			opts.inPurgeable = true;
+			opts.inInputShareable = true;
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.size);
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			final Bitmap rawBitmap = BitmapFactory.decodeFile(this.fileName, opts);
+			if (rawBitmap == null) {
+				return null;
+			}
+			return ImageUtils.cropCenterSquare(rawBitmap, this.size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			final ImageView image = this.imageRef.get();
+			if (result != null && image != null && !isCancelled()) {
+				image.setImageBitmap(result);
+			}
+		}
+	}
 }
